In selection mode the archive grid gives no sign that a maximum number of picks has been used up. Every unselected cell looks just as available as before, so users only learn about a maximum by tapping. Let a screen optionally tell the grid how many items may be selected. Once that many are selected, unselected media and placeholder cells should look faded with a disabled checkbox, while selected cells stay at full strength. Recycled rows must not keep a stale look. Taps should be handled as they are now, and screens that set no maximum must see no difference.

The grid already knows everything it needs to show which items are picked. While binding a row it reads whether the display state is selecting and fetches the set of selected media ids from the shared selection state. In the media branch the checkbox is ticked from `contains`, and the overlay follows the same value. What it never looks at is how many ids the set holds. The set answers "is this one selected" and nothing else, so the grid cannot express "no more can be selected".

That matters on any screen with a maximum number of picks. An unselected media cell gets a visible, unticked checkbox whether the user has picked one item or has used up the allowance. An unticked checkbox is an invitation, and at that point it is a misleading one. The placeholder branch has the same trouble, since in selection mode it also shows an unticked checkbox regardless of the count.

The adapter is the right place for the cue because it turns selection state into cell appearance. The only thing missing is the maximum itself. I take it as a constructor argument stored in a final field, like the column count, the fragment and the selection state. A setter would allow the limit to change under rows that are already bound, and then I would need rules about when they are rebound. A fixed value avoids that question.

The existing four-argument constructor has to keep working, so it stays and passes on a named value meaning that there is no limit. I use -1 for that and treat any negative number the same way, which leaves zero free to mean what it says: nothing can be picked, and every unselected cell is faded in selection mode. Using zero as the "off" value would be shorter, but a screen that computes its remaining allowance could arrive at zero and silently get an unlimited-looking grid.

The comparison is "at least" and not "equal to". A selection might already hold more ids than the limit when the grid opens, for instance if it was filled by some other route. With a limit of 3 and 4 ids in the set, an equality check would make all cells look available again, which is exactly the wrong answer. With `>=` the remaining cells stay faded until the selection falls below 3.

Take a three-column row bound in selection mode, holding media a, media d and a placeholder, with a, b and c selected. Under the present lines, a shows a ticked checkbox and its overlay, while d and the placeholder show plain unticked checkboxes that look ready for a tap. With a limit of 3, the count of 3 meets the limit. Cell a is still ticked, fully opaque and enabled, because it is contained in the set and has to remain recognisable as something the user can untick. Cell d and the placeholder drop to an alpha of 0.4 with a disabled checkbox.

Now deselect c, so the set holds only a and b. When the row is bound again, 2 is below 3, so d and the placeholder are back at an alpha of 1 with enabled checkboxes. If the same row is bound through the four-argument constructor, the limit is -1, the limit check answers false for any count, and the cells end up as they do today.

Recycling is the part that is easy to get wrong. Alpha and the enabled flag live on the views, so a cell that was faded for one row would carry that look into whatever it shows next, including a spacer, a cleared column or a row bound after selection mode ends. I could restore both values in each branch, but that is four spots to remember. Instead I restore them once at the top of the column loop, before the column is matched against the asset list, so every path begins from an available cell and only the two branches that need it fade it afterwards.

I do not want to lean on the shared reset helper for this. It may or may not touch alpha or the enabled flag, and other code probably uses it too. Restoring the two properties in the adapter that changes them keeps the responsibility together. The fading itself comes inside the `if (selecting)` blocks, next to the checkbox state. That also means a full selection has no effect once selection mode is off, even if the set has not been emptied yet.

For screens without a limit I want more than an equivalent result: the new code should not write to these properties at all. If something else adjusts a cell's alpha, say for a pressed look, an unconditional write of 1 on every bind could disturb it. So the small method that applies the look returns immediately when there is no limit. Because the field is final, an adapter without a limit never fades a cell and therefore never has one to restore.

I fade the root of the cell and not just its image. A placeholder has only a background colour on the root, so an image-only treatment would do nothing there, and the two kinds of cell would look inconsistent side by side. Fading the root takes the checkbox and labels along with it. Disabling the checkbox adds the platform's own disabled state, which is more explicit than transparency alone. Hiding the checkbox would be another option, but outside selection mode a media cell already hides it, and I do not want the two situations to look alike.

This remains a display cue. The click handler is still assigned as before, and I do not withhold it from faded cells: a screen may well want to answer such a tap with a message explaining the maximum. Refusing the extra pick belongs to the code that changes the selection, and I say so in the class comment and on the field so that nobody takes the faded look for enforcement.

There is one consequence for a screen that opts in. Reaching the limit, or dropping back below it, alters the look of cells other than the tapped one, so all rows on display have to be bound again at that moment. Whether a tap already triggers a full refresh still has to be checked in the fragment. If it only updates the tapped cell, the screen has to notify the list when it crosses the limit. I record that requirement on the field as well.

A test should bind one row with a limit of 3 and sets of 2, 3 and 4 ids, checking alpha and the checkbox's enabled flag for a selected media cell, an unselected one and a placeholder. It should then reuse that same view for a row with a spacer and a missing column, and again with selection mode off, expecting full alpha throughout. A limit of zero with an empty set should fade the unselected cells. Finally, an adapter built with four arguments should leave a deliberately altered alpha untouched, which pins down the promise to existing screens.

@@ -5,7 +5,8 @@
  * invisible spacer or a cleared cell, depending on its view model type and on whether the row has
  * an asset for that column. Selection mode and the shared ReelSelectionState control checkboxes
  * and overlays, and clicks reach the fragment through a handler given the row's start index and
- * column.
+ * column. An optional selection limit fades the cells that can no longer be picked; this is a
+ * display cue only, and refusing further picks stays with the code that changes the selection.
  */
 package app.ui;
 
@@ -28,6 +29,17 @@
 import java.util.Set;
 
 public final class ArchiveReelAdapter extends RowAdapter {
+  /**
+   * Value of selectionLimit for a grid that never fades cells. Any negative limit means the same.
+   */
+  public static final int NO_SELECTION_LIMIT = -1;
+
+  private static final float AVAILABLE_ALPHA = 1.0f;
+  /**
+   * Faint enough to stand apart from the selected cells, strong enough to recognise the image.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   public final Context context;
   /**
    * Cells per row; it fixes the row's child count when the row is built and the cell width taken
@@ -36,12 +48,30 @@
   public final int columns;
   public final ArchiveReelFragment fragment;
   public final ReelSelectionState selectionState;
-
+  /**
+   * Number of selected ids at which the unselected cells are shown as unavailable in selection
+   * mode. Zero fades every unselected cell; a negative value turns the cue off. Clicks are not
+   * blocked here. Crossing the limit changes cells other than the clicked one, so all visible rows
+   * have to be bound again when that happens.
+   */
+  public final int selectionLimit;
+
+  /**
+   * Creates a grid without a selection limit.
+   */
   public ArchiveReelAdapter(Context context, int i, ArchiveReelFragment archiveReelFragment, ReelSelectionState reelSelectionState) {
+    this(context, i, archiveReelFragment, reelSelectionState, NO_SELECTION_LIMIT);
+  }
+
+  /**
+   * Creates a grid that fades its unselected cells once selectionLimit ids are selected.
+   */
+  public ArchiveReelAdapter(Context context, int i, ArchiveReelFragment archiveReelFragment, ReelSelectionState reelSelectionState, int selectionLimit) {
     this.context = context;
     this.columns = i;
     this.fragment = archiveReelFragment;
     this.selectionState = reelSelectionState;
+    this.selectionLimit = selectionLimit;
   }
 
   @Override
@@ -91,6 +121,8 @@
     ArchiveReelFragment fragment = this.fragment;
     boolean selecting = reelDisplay.isSelecting();
     Set selectedMediaIds = selectionState.getSelectedMediaIds();
+    // The whole selection counts towards the limit, not only the ids shown in this row.
+    boolean limitReached = isLimitReached(selectedMediaIds.size());
     View rowView = rowHolder2.row;
     boolean firstRow = reelDisplay.firstRow;
     // The first row sits flush at the top; later rows are separated by the grid spacing.
@@ -98,6 +130,9 @@
     ViewUtils.setTopMargin(rowView, topMargin);
     for (int column = 0; column < rowHolder2.cells.length; column++) {
       ReelCell reelCell = rowHolder2.cells[column];
+      // A recycled cell may still be faded from its last row, so every column starts out available
+      // whatever it is about to show.
+      showAvailability(reelCell, true);
       // Columns past the asset count are reset, e.g. 2 assets in a 3-column row leave the third
       // cell cleared.
       if (column < assetList.size()) {
@@ -122,6 +157,9 @@
             if (selecting) {
               reelCell.checkbox.setVisibility(View.VISIBLE);
               reelCell.checkbox.setChecked(contains);
+              // Selected cells keep their full look at the limit, since they can still be
+              // deselected.
+              showAvailability(reelCell, contains || !limitReached);
               reelCell.selectedOverlay.setVisibility(contains ? View.VISIBLE : View.GONE);
             } else {
               reelCell.checkbox.setVisibility(View.GONE);
@@ -143,6 +181,8 @@
             if (selecting) {
               reelCell.checkbox.setVisibility(View.VISIBLE);
               reelCell.checkbox.setChecked(false);
+              // A placeholder is never shown as selected, so the limit alone decides.
+              showAvailability(reelCell, !limitReached);
             }
             if (reelViewModel.count == 0) {
               countIsZero = true;
@@ -170,4 +210,30 @@
   public final int getViewTypeCount() {
     return 1;
   }
+
+  private boolean hasSelectionLimit() {
+    return selectionLimit >= 0;
+  }
+
+  /**
+   * Whether no further item can be picked. A selection that is already larger than the limit counts
+   * as having reached it.
+   */
+  private boolean isLimitReached(int selectedCount) {
+    return hasSelectionLimit() && selectedCount >= selectionLimit;
+  }
+
+  /**
+   * Shows a cell at full strength, or faded with a disabled checkbox when it cannot be picked.
+   */
+  private void showAvailability(ReelCell reelCell, boolean available) {
+    // Without a limit no cell is ever faded, so there is nothing to restore and the views are left
+    // alone.
+    if (!hasSelectionLimit()) {
+      return;
+    }
+    // The root is faded rather than the image, because placeholders only have a background.
+    reelCell.root.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    reelCell.checkbox.setEnabled(available);
+  }
 }
